Posts in the feed keep their like and comment state as raw numbers: a 0/1 like flag and two counters. Every screen that reacts to a tap has to flip the flag and adjust the counter itself, and it is easy to get wrong. Unliking can push the count up instead of down, or below zero. Rows also cannot be found again by post id within a loaded page. The post bean should offer one correct way to toggle a like and to count a comment in or out. A page should be able to look up a post by id.

The page bean holds a list of DynamicListBean rows, and each row carries three interaction fields: likes, comments and is_like, all plain ints. The comment above them says they have setters so a row can be updated in place after the user interacts with it. That is all the bean offers. It has getters and setters, and no rule ties the counters to the flag.

I know of one place that uses these setters after a tap. It flips is_like with a ternary between 1 and 0, then reads getLikes and writes likes + 1 back. It adds one no matter which way the flag went. For a post with likes 5 and is_like 1, unliking leaves is_like at 0 and likes at 6, so the count moves the wrong way. The bean does not make this bug happen, but it leaves every caller to rebuild the same two-field update, and the one caller I know of got it wrong. The real gap is that the rule "liking adds one, unliking removes one" has no home, and the obvious home is the bean that owns both fields.

I want a toggleLike method on DynamicListBean that flips the flag and moves the counter in the matching direction. It should return whether the post is liked afterwards, so a caller can pick the icon without a second read. Under the new method, the same post with likes 5 and is_like 1 ends at is_like 0 and likes 4, and the call returns false. A post with likes 5 and is_like 0 ends at is_like 1 and likes 6 and returns true. The counter must never go negative. If the server sends is_like 1 with likes 0, unliking should leave likes at 0 rather than -1, so the decrement goes through Math.max(0, likes - 1).

The raw 1 and 0 are magic numbers that callers repeat. I add two constants, LIKED and NOT_LIKED, inside DynamicListBean, plus an isLiked() check that compares is_like with LIKED. These constants are static, so Gson skips them when it reads or writes the bean, and the wire format of is_like stays the same 0/1 int the server sends. I keep setIs_like and setLikes as they are. The existing caller keeps compiling and behaves exactly as today until someone moves it to toggleLike. I do not touch that caller here.

Comments have the same shape on a smaller scale. After the user posts or deletes a comment, the screen wants the count to go up or down by one. I add addComment and removeComment. The second also stops at zero, for the same reason as unliking. I considered a single method taking a signed delta, but two named methods read better at the call site and make the floor at zero obvious. They also match toggleLike, which is also a named action rather than a raw number.

The second half of the need is locating the row. The phrase "updated in place" in the existing comment suggests that a screen gets back a post id, for example from a detail page or a like request, and needs the matching bean in the loaded page. Today that means walking getDynamic_list by hand. A findDynamic(int id) on CircelItemBean returns the first post in dynamic_list with that id, or null when none matches. The list starts as an empty ArrayList, but setDynamic_list can replace it with anything, including null, and a reply with an explicit null can do the same. So the lookup checks for a null list and skips null entries rather than relying on the initialiser. Ids are ints on DynamicListBean, so plain == is the right comparison.

I thought about putting the lookup on the adapter side, since the adapter's data list is what actually gets rendered. But the adapter is a library class used with many element types, while this bean knows the id field and already owns the list. A method here also serves the presenter that builds a CircelItemBean by hand and fills it with setDynamic_list. I also thought about having toggleLike take the page and look itself up, but that mixes two jobs. A row should toggle itself, and a page should find its rows.

The comment on the interaction fields now says that the setters exist for in-place updates and nothing more. I extend it to say that toggleLike, addComment and removeComment keep the counters in step with the flag. This points readers to the safe path without making the setters look deprecated, because callers still use them.

Nothing else in the file depends on these fields. getItemType still returns type, the image URI helper still reads resource, and isOne and setOne are untouched. TopicListBean and is_attention are a separate follow state for the topic and are out of scope.

Tests should pin down the following. toggleLike on a liked post with likes 5 gives 4 and returns false, and on an unliked post with likes 5 gives 6 and returns true. Two toggles in a row on either of those posts return both fields to where they started. Unliking with likes 0 leaves 0. removeComment with comments 0 leaves 0, and addComment then removeComment is neutral. For findDynamic, a page with ids 3 and 7 returns the bean with id 7 for 7 and null for 9. After setDynamic_list(null) it returns null rather than throwing, and a list holding a null entry is searched past that entry.

One edge I accept is an is_like value other than 0 or 1 from the server. isLiked treats anything but LIKED as not liked, so toggleLike on such a post sets it to LIKED and adds one. That is the least surprising reading of an unexpected value, and it never makes the counter negative.

@@ -29,12 +29,33 @@
     public void setDynamic_list(List<DynamicListBean> dynamic_list) { this.dynamic_list = dynamic_list; }
 
     /**
+     * The post with the given id in this page, or null when it is not here, so that a row can be
+     * found again and updated after the user likes or comments on it.
+     */
+    public DynamicListBean findDynamic(int id) {
+        if (dynamic_list == null) {
+            return null;
+        }
+        for (DynamicListBean bean : dynamic_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条动态；列表的布局由 type 选择：1 文字，2 图片，3 视频
      */
     public static class DynamicListBean implements MultiItemEntity {
+        /** Values of is_like */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
+
         /**
          * likes, comments and is_like have setters so that a row can be updated in place after the
-         * user interacts with it.
+         * user interacts with it. toggleLike, addComment and removeComment keep the counters in step
+         * with the flag.
          */
         public int id, type, likes, comments, is_like;
         public String user_uuid, nickname, remark, head_url, job, company, car_logo_url, content, resource, video,
@@ -65,8 +86,33 @@
         public void setLikes(int likes) { this.likes = likes; }
         public int getComments() { return comments; }
         public void setComments(int comments) { this.comments = comments; }
+
+        /** One more comment on this post */
+        public void addComment() { comments++; }
+
+        /** One comment fewer on this post, never below 0 */
+        public void removeComment() { comments = Math.max(0, comments - 1); }
+
         public int getIs_like() { return is_like; }
         public void setIs_like(int is_like) { this.is_like = is_like; }
+
+        /** Whether the current user has liked this post */
+        public boolean isLiked() { return is_like == LIKED; }
+
+        /**
+         * Flips is_like and moves likes one up on liking or one down on unliking, never below 0.
+         * Returns whether the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                is_like = NOT_LIKED;
+                likes = Math.max(0, likes - 1);
+            } else {
+                is_like = LIKED;
+                likes++;
+            }
+            return isLiked();
+        }
 
         /** 列表第一条，带“最近更新/推荐内容”标题 */
         public boolean isOne() { return one; }
